A route search should end with exactly one listener callback, and today it does not. If the listener throws while handling a successful route, it is called again with status 2 for a route it already received, and its own exception is hidden. If a decoded route reply carries a type we do not handle, the listener is never called and the app waits forever.

Report every route reply once: status 0 with the result, or status 2 with null, including for unknown types. An exception thrown by the listener should reach the caller, not become a failure report.

The route path has no single owner of the listener call. parseRouteResult picks a sub-parser by the type in the reply, and parseBusRoutePlan, parseDriveRoute and parseRouteChoice each call onGetRouteSearchResult themselves, with 0 and the result at the end of their try block and with 2 and null in their catch. parseRouteResult also has its own catch that sends 2 and null. That makes four methods that can report, two of them nested around the same reply.

The first fault comes from the success call sitting inside the try. The catch is meant for malformed replies, but it takes any Exception, including one raised by application code in the listener. A listener bug while drawing a good route is therefore treated as a parse failure, and the same listener is told that the search failed after it was already given the result.

Take a well-formed reply of type 44 and a listener that throws IllegalStateException on status 0 but copes with status 2. Under the present lines parseDriveRoute calls it with 0 and the result, catches the exception, calls it with 2 and null, and returns normally. The application sees a success followed by a failure, and the exception that explains it is gone.

If the listener throws on every call, it gets worse. The status 2 call in the catch of parseDriveRoute throws too, that exception leaves the sub-parser and lands in the catch of parseRouteResult, and a third call goes out with 2 and null. Only the exception from that third call escapes. A reply that really is malformed goes through the same nesting and can produce status 2 twice.

The second fault is the opposite. The switch knows types 14, 15, 21 and 44, and its default branch just breaks. A decoded reply of type 99 with no error flag matches nothing, so parseRouteResult returns without a word to the listener. A progress indicator waiting for the callback would probably stay up for good. Status 2 with null is what this method already sends for a reply it cannot use, so it is the natural answer here as well, and no new code has to be learned by applications.

Both faults go away if the sub-parsers only parse and parseRouteResult alone reports. I let the three sub-parsers return a boolean: true at the end of the try, false from the catch. parseRouteResult keeps that answer in a local that starts as false, and once its own try and catch are finished it makes one call, 0 with the result or 2 with null. The unknown type needs no special handling, because the flag simply stays false.

I considered moving only the success call below the catch in each sub-parser. That stops the second call within one method, but the exception would still travel into the catch of parseRouteResult and trigger a status 2 from there. Letting the sub-parsers throw on bad data would also work, but it means dropping their try blocks and reindenting long bodies for no gain in behaviour. A boolean leaves the parsing code as it is and makes the outcome explicit at the point of the switch.

With the new lines, the type 44 reply and the throwing listener give one call with 0 and the result, and the IllegalStateException then leaves parseRouteResult. The listener that always throws is also called once. The type 99 reply gives one call with 2 and null. A type 15 reply that breaks halfway through gives one call with 2 and null, and the half-filled result object is not handed out, since the failure branch always passes null.

The visible consequence to accept is that a listener exception is no longer swallowed in the case where the second call happened to succeed. It now propagates to whatever delivers the reply, probably the search task's thread or handler, and may stop an application that was unknowingly relying on the catch. I think that is right: the fault belongs to the listener and should show up there. It is also not entirely new, since a listener that throws on status 2 already lets an exception out today. The comment on parseRouteResult says that the sub-parsers call the listener themselves, so it has to change along with the code.

Tests should use a listener that records its calls. They should pin one status 0 call for a good reply of each of the four types, one status 2 call for a malformed reply, and one status 2 call for an unknown type. A further case should have the listener throw on status 0 and check both that it was called once and that the same exception comes out. Running that case for a bus plan, a drive route and a start/end choice covers all three sub-parsers.

@@ -409,10 +409,13 @@
 	/**
 	 * Decodes a route reply, attaches optional taxi fare info, and passes the shared
 	 * QRouteSearchResult to the parser for info.type: 14 and 21 carry start/end candidate lists,
-	 * 15 a bus plan and 44 a drive route. Those sub-parsers call the listener themselves; this
-	 * method reports status 2 only for failures before that hand-off.
+	 * 15 a bus plan and 44 a drive route. Those sub-parsers only fill the result and say whether
+	 * that worked; this method makes the one listener call for the reply. Any other type gives
+	 * status 2.
 	 */
 	private void parseRouteResult(byte[] data, String charset) {
+		QRouteSearchResult result = null;
+		boolean parsed = false;
 		try {
 			if(data == null || data.length == 0) {
 				throw new Exception("data error");
@@ -431,7 +434,7 @@
 				throw new Exception("data error");
 			}
 
-			QRouteSearchResult result = new QRouteSearchResult();
+			result = new QRouteSearchResult();
 			// Taxi info is optional. Each fee entry is matched by exact name against two literals:
 			// the first fills the day fields, the second the night fields, and entries with any
 			// other name are ignored.
@@ -469,30 +472,40 @@
 			switch(type) {
 				case 14: {
 					result.routeSearchResultType = 0;
-					this.parseRouteChoice(root, result);
+					parsed = this.parseRouteChoice(root, result);
 					break;
 				}
 				case 15: {
 					result.routeSearchResultType = 1;
-					this.parseBusRoutePlan(root, result);
+					parsed = this.parseBusRoutePlan(root, result);
 					break;
 				}
 				case 21: {
 					result.routeSearchResultType = 2;
-					this.parseRouteChoice(root, result);
+					parsed = this.parseRouteChoice(root, result);
 					break;
 				}
 				case 44: {
 					result.routeSearchResultType = 3;
-					this.parseDriveRoute(root, result);
+					parsed = this.parseDriveRoute(root, result);
 					break;
 				}
 				default: {
+					// parsed stays false, so an unknown type is reported as status 2 below
 					break;
 				}
 			}
 		}
 		catch(Exception e) {
+			// parsed is still false here, so the failure is reported below
+		}
+
+		// The listener is called outside the try, so an exception it throws goes to the caller
+		// instead of being taken for a bad reply and reported a second time.
+		if(parsed) {
+			this.search.listener.onGetRouteSearchResult(0, result);
+		}
+		else {
 			this.search.listener.onGetRouteSearchResult(2, null);
 		}
 	}
@@ -502,8 +515,9 @@
 	 * into that list. For leg k, intervals[k] holds the ride (only its first alternative is used)
 	 * and trans[k] the transfer before it. So trans needs one more entry than intervals:
 	 * trans[k+1] gives the get-off stop and, after the last leg, the final walk.
+	 * Returns false if any part of the plan cannot be parsed.
 	 */
-	private void parseBusRoutePlan(JSONObject root, QRouteSearchResult result) {
+	private boolean parseBusRoutePlan(JSONObject root, QRouteSearchResult result) {
 		try {
 			QBusRoutePlan plan = new QBusRoutePlan();
 			result.routeSearchResult = plan;
@@ -657,10 +671,10 @@
 				routes.add(route);
 			}
 
-			this.search.listener.onGetRouteSearchResult(0, result);
+			return true;
 		}
 		catch(Exception e) {
-			this.search.listener.onGetRouteSearchResult(2, null);
+			return false;
 		}
 	}
 
@@ -668,8 +682,9 @@
 	 * Builds one QDriveRouteInfo. A delta-encoded coordinate string becomes the node list. Each
 	 * segmentList entry refers to a run of those nodes by start index and count, and adds its road
 	 * length, key places and parkings to the route totals.
+	 * Returns false if any part of the route cannot be parsed.
 	 */
-	private void parseDriveRoute(JSONObject root, QRouteSearchResult result) {
+	private boolean parseDriveRoute(JSONObject root, QRouteSearchResult result) {
 		try {
 			QDriveRouteInfo route = new QDriveRouteInfo();
 			result.routeSearchResult = route;
@@ -767,18 +782,19 @@
 				segments.add(segment);
 			}
 
-			this.search.listener.onGetRouteSearchResult(0, result);
+			return true;
 		}
 		catch(Exception e) {
-			this.search.listener.onGetRouteSearchResult(2, null);
+			return false;
 		}
 	}
 
 	/**
 	 * Used for types 14 and 21, where the reply offers candidate start and end places instead of a
 	 * route. Both arrays are required, but a bad entry inside one only cuts that list short.
+	 * Returns false if detail or either array is missing.
 	 */
-	private void parseRouteChoice(JSONObject root, QRouteSearchResult result) {
+	private boolean parseRouteChoice(JSONObject root, QRouteSearchResult result) {
 		try {
 			JSONObject detail = root.getJSONObject("detail");
 			JSONArray startArray = detail.getJSONArray("start");
@@ -791,10 +807,10 @@
 			ArrayList endList = new ArrayList();
 			parsePlaceList(destArray, endList);
 			choice.endList = endList;
-			this.search.listener.onGetRouteSearchResult(0, result);
+			return true;
 		}
 		catch(Exception e) {
-			this.search.listener.onGetRouteSearchResult(2, null);
+			return false;
 		}
 	}
 
